The fragment steps its page counter back after a page fails to load, but that rule is written out twice: once for request errors and once for responses that cannot be used. Each copy carries its own guard and its own example comment. The rule should live in one place, so that both failure paths always step back the same way and any later change is made once.

Today there are two failure paths, and each steps `currentPageNo` back on its own. The Volley error listener in `requestNetworkData` calls `onRefreshComplete`. It then checks `currentPageNo > 0` and subtracts one, under a comment with a worked example. At the end of `parserResponseData` the same rule appears again as `!loaded && currentPageNo > 0`, with a second comment and a different example. Both copies exist to undo the increment in `onPullUpToRefresh`, so that the next pull-up asks for the same page again. Because they are separate, one could be tightened or loosened without the other. A change to the guard, such as what happens at page 0, would then quietly make the two paths differ.

I want one private method that holds the guard and the decrement, with a single comment that explains it. Both paths will call it. The error listener calls it directly. The parser calls it only when `loaded` is still false, so the flag keeps its present role and its comment stays true. I thought about another approach: have `parserResponseData` return whether it loaded, and let `onResponse` do the rollback. That would change the parser's signature and move the decision into the listener, away from the flag that already tracks it. Extracting only the shared rule is the smaller step, and it leaves the control flow as it is.

The behaviour must stay exactly the same. Take a pull-up from page 1 to 2 whose request fails. Today the error listener sees 2 > 0 and sets the page to 1. With the helper, the same call sets it to 1. Take a response on page 3 that parses but carries a non-zero `ret`. `loaded` stays false, so today the page becomes 2, and with the helper it also becomes 2. Take a failed pull-down on page 0. Both versions leave the page at 0, because the guard now inside the helper is the same `currentPageNo > 0` test. A successful ret 0 response sets `loaded` to true, so no rollback runs, just as before.

Nothing outside these two spots needs to change. The pull-up comment says that the counter steps back if the request fails, and that is still true. The shared comment keeps the example of page 2 going back to 1 and the note that page 0 is never decremented. The separate page-3 example goes away, because it showed the same rule. `onRefreshComplete` stays where it is in both listeners, because it belongs to the UI and not to the page rule.

A test should check three things. After a pull-up and then a failed request, the next pull-up sends the same `pageno` again. A response with a non-zero `ret` rolls the page back in the same way. A failure on page 0 leaves the page at 0 and does not make it negative.

@@ -219,12 +219,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 gv_usedgoodsList.onRefreshComplete();
-                // Undoes the pull-up increment. Example: a pull-up moved the page from 1 to 2 and
-                // the request failed, so the page goes back to 1 and the next pull-up asks for
-                // page 2 again.
-                if (currentPageNo > 0) {
-                    currentPageNo -= 1;
-                }
+                // Undoes the pull-up increment so the next pull-up asks for the same page again.
+                rollbackPageNo();
                 DebugLog.userLog("Volley", error.getMessage());
                 if (error instanceof NoConnectionError) {
                     UtilTool.getInstance().showToast(getActivity(), "当前网络链接异常");
@@ -295,9 +291,19 @@
                 DebugLog.userLog("volley_parser_exception", e.getMessage());
             }
         }
-        // Example: the page was 3 when the response arrived and it failed to load, so the page
-        // becomes 2. Page 0 is never decremented.
-        if (!loaded && currentPageNo > 0) {
+        if (!loaded) {
+            rollbackPageNo();
+        }
+    }
+
+    /**
+     * Steps the page counter back after a request or response that did not load, undoing the
+     * increment made by onPullUpToRefresh so the next pull-up asks for the same page again.
+     * Example: a pull-up moved the page from 1 to 2 and the request failed, so the page goes back
+     * to 1 and the next pull-up asks for page 2 again. Page 0 is never decremented.
+     */
+    private void rollbackPageNo() {
+        if (currentPageNo > 0) {
             currentPageNo -= 1;
         }
     }
